Animations that overlap on one view interfere with each other. A slide-down hide that is interrupted by a show still sets the view to GONE, so the view vanishes. A second tap during the tap pulse sets the growing step against the new shrink. When two background changes overlap, the one that finishes last decides the final colour, even if it began first. End callbacks also fire when an unrelated animation of the same view ends. The newest call should decide how the view ends up, and an end callback should belong only to its own animation. An interrupted animation must still report its end.

The trouble starts with what the header comment already says: view.animate() is one object per view, and its listener is shared. The comment concludes that setting a listener on every call is enough. That stops an old listener from acting on a new animation, but it leaves two other cases open. In one, an animation is cut short and its listener still treats that as success. In the other, a listener hears the end of an animation it was never meant for.

The first case follows from how Animator works: cancel() reports onAnimationCancel and then onAnimationEnd. ViewPropertyAnimator cancels the running animation as soon as the same property is requested again, which happens before the new call reaches its own setListener. So it is the old listener that gets both callbacks, in the middle of the new call's chain. Any listener that only overrides onAnimationEnd cannot tell this apart from a normal finish.

fadeOutGone already knows this. It keeps a cancelled flag and returns early from onAnimationEnd. animateHideViewToBottom does not, and its onAnimationEnd calls setVisibility(View.GONE) unconditionally. The login screen both hides and shows partnersStubLayout through these helpers, so a show arriving during a hide is an ordinary sequence there, not an exotic one.

Take a hide that is 150 ms into its 300 when the show is called. The show presumably makes the view visible and then animates translationY back to 0. Requesting translationY cancels the hide, the hide's onAnimationEnd runs, and the view becomes GONE after the show has made it visible. The slide then runs on a view nobody sees. With the cancelled check in place, the same cancel leaves the visibility alone and the slide up is seen.

The tap pulse has the same flaw in a different form. Its end callback starts the return to scale 1, and the comment there says outright that this also happens after a cancel. Suppose a second tap comes halfway through the shrink, at scale 0.95. Asking for 0.9 on both axes cancels the first shrink, and its callback starts a return to 1 before the second tap has finished setting itself up. The second shrink and that return then compete for the scale. In the new code the cancelled shrink starts nothing, and the second one goes from 0.95 to 0.9 and then back to 1.

There is one good thing about the present pulse that I want to keep: a shrink cancelled with nothing after it still gets back to full size. If I simply returned on cancel, a bare view.animate().cancel() would leave the view slightly small. So on cancel I set both scales to 1 directly. That does no harm to an animation taking over, because ViewPropertyAnimator reads the starting value before it cancels the old one, and the new animation drives the scale from there to its own target.

The second case concerns listeners hearing strangers. Because the listener belongs to the view and not to one animation, a move still running when a fade begins reports its end to the fade's listener. fadeOutGone would then hide the view before its fade is done, since the cancelled flag is false. A callback passed through endListener would run at the move's end and again at its own. The thumbnail fragment uses the move, size and position helpers, so this kind of overlap is probably real there, although I still have to check which views it passes.

Both cases call for the same thing, so I want one small listener base class in place of a flag copied into each helper. It remembers the first animation reported to onAnimationStart, which is its own because start() reports it synchronously once the listener is set. It ignores cancel and end for any other Animator, and passes its own end on together with whether it was cancelled. Each helper then states what it does on a cancel: the fade and the hide do nothing, the pulse restores the size, and endListener calls onEnd regardless.

I leave that last rule alone on purpose. The comment on endListener promises that onEnd runs after a cancel too, and callers may use it for cleanup that has to happen. What changes for them is only that the end of another animation on the view no longer counts as theirs.

The obvious alternative is withEndAction, which ties a Runnable to a single animation and skips it after a cancel. It would suit the fade and the hide, but the pulse needs to act on a cancel and endListener has to report it, so I would end up with two mechanisms side by side. It also needs API level 16, and the minimum level the app supports would have to be checked first. One listener class covers all of these with the calls already in use.

animateBackground is a separate matter, since it runs a plain ValueAnimator that nothing cancels. Say a change from transparent to black is started with 300 ms, and 50 ms later a change from black to transparent with 100 ms. The second finishes at 150 ms. The first keeps calling setBackgroundColor until 300 ms, so the view turns dark again and stays black although the latest request was transparent. With equal durations the later one normally finishes last and the fault stays hidden, which makes it easy to overlook.

For this I keep a map from each view to the background animation that currently owns its colour, and an animation paints only while it is the owner. In the example the first change goes silent at 50 ms, and the view ends transparent at 150 ms. The entry has to be stored before start(), because start() can already deliver the first value. It is removed at the end only if it is still that animation's own entry, so a superseded animation cannot evict its successor. That removal is also what keeps the static map from holding on to views once the animations are over.

I considered cancelling the older background animation instead. That would run its onEnd immediately, inside the newer call, where today it runs after its full duration, and an onEnd that starts another colour change would re-enter the method halfway through. Letting the older one run silently leaves the timing of every callback as it is and changes only which animation paints. An idle animator for a fraction of a second is a small price.

One limit remains: starting an unrelated animation on the view still replaces the listener of the one already running, so the earlier one loses its end handling as it does now. Tests should pin down a show during a hide leaving the view VISIBLE, an uninterrupted hide ending GONE, and a double tap ending at scale 1, as well as a cancelled shrink being back at full size. For the background, the 300 and 100 ms pair should end transparent with both onEnd callbacks run once each. A fade started during a shorter move should hide its view only when the fade itself is over.

@@ -1,8 +1,10 @@
 /*
  * Most helpers drive view.animate(), which Android shares per view and which keeps its listener
  * between calls. Each call therefore sets a listener, either a new one or null, so a listener left
- * by an earlier call cannot act when this call's animation ends. Starting a new animation of the
- * same property cancels the running one. Durations are in milliseconds.
+ * by an earlier call cannot act when this call's animation ends. The listener in place hears every
+ * animation running on the view, so those set here answer only for the one they were started with.
+ * Starting a new animation of the same property cancels the running one, and the newer call then
+ * decides how the view ends up. Durations are in milliseconds.
  */
 package me.dwnld.utils;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.dwnld.core.OnAnimationEnd;
 
@@ -64,17 +69,57 @@
         }
     }
 
+    /**
+     * The background animation that currently owns each view's colour. An entry is removed when its
+     * animation ends, so no view is held longer than that. Main thread only, like the animations.
+     */
+    private static final Map<View, Animator> BACKGROUND_OWNERS = new HashMap<View, Animator>();
+
+    /**
+     * Answers only for the animation it was started with, and knows whether that one was cancelled.
+     * Each call needs its own instance.
+     */
+    private abstract static class OwnAnimationListener extends AnimatorListenerAdapter {
+        private Animator own;
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The listener is set just before start(), so the first animation reported is its own.
+            if (own == null) {
+                own = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == own) {
+                cancelled = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == own) {
+                onOwnEnd(animation, cancelled);
+            }
+        }
+
+        /** The animation is over; cancelled tells whether it was stopped before its end. */
+        abstract void onOwnEnd(Animator animation, boolean cancelled);
+    }
+
     private AnimationHelper() {
     }
 
     /**
      * A null onEnd is allowed. Animator also calls onAnimationEnd after a cancel, so onEnd runs
-     * then too.
+     * then too. The end of another animation of the same view does not run it.
      */
     private static Animator.AnimatorListener endListener(final OnAnimationEnd onEnd) {
-        return new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        return new OwnAnimationListener() {
+            @Override
+            void onOwnEnd(Animator animation, boolean cancelled) {
                 if (onEnd != null) {
                     onEnd.onAnimationEnd(animation);
                 }
@@ -105,18 +150,10 @@
 
     /** Fades out, then hides the view (GONE) and tells the listener. */
     public static void fadeOutGone(final View view, int duration, final AnimationEndListener listener) {
-        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            // One flag per call, since each call gets its own listener.
-            private boolean cancelled;
-
-            // A later animation of the view (a fade in) cancels this one, and then it is not hidden.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        view.animate().alpha(0f).setDuration(duration).setListener(new OwnAnimationListener() {
+            // A later fade of the view cancels this one, and then it is not hidden.
+            @Override
+            void onOwnEnd(Animator animation, boolean cancelled) {
                 if (cancelled) {
                     return;
                 }
@@ -143,9 +180,13 @@
         // The view stays translated down after it is hidden; animateShowViewFromBottom resets that
         // offset.
         view.animate().translationY(view.getHeight()).setDuration(DEFAULT_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new OwnAnimationListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onOwnEnd(Animator animation, boolean cancelled) {
+                        // A show or move that interrupts the hide keeps the view visible.
+                        if (cancelled) {
+                            return;
+                        }
                         view.setVisibility(View.GONE);
                     }
                 }).start();
@@ -176,10 +217,25 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+                // Only the latest call paints. An older animation runs on silently, so that its
+                // onEnd still comes at its usual time.
+                if (BACKGROUND_OWNERS.get(view) == animation) {
+                    view.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new OwnAnimationListener() {
+            @Override
+            void onOwnEnd(Animator animation, boolean cancelled) {
+                // A newer animation may own the view by now, and its entry must stay.
+                if (BACKGROUND_OWNERS.get(view) == animation) {
+                    BACKGROUND_OWNERS.remove(view);
+                }
             }
         });
         animator.addListener(endListener(onEnd));
+        // Stored before start(), which can already deliver the first colour.
+        BACKGROUND_OWNERS.put(view, animator);
         animator.start();
     }
 
@@ -193,13 +249,20 @@
 
     /** A short shrink and return, as feedback for a tap. */
     public static void viewClickedAnimation(final View view) {
-        // Two steps of 100 ms each (300 / 3). The return step starts in the shrink's end callback,
-        // which also runs if the shrink is cancelled.
-        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(DEFAULT_DURATION / 3).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener is cleared here, or this end callback would fire again when the
-                // return ends and loop the pulse.
+        // Two steps of 100 ms each (300 / 3). The return step starts only when the shrink has run to
+        // its end. After a cancel it would compete with the animation that takes over, such as the
+        // shrink of a second tap.
+        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(DEFAULT_DURATION / 3).setListener(new OwnAnimationListener() {
+            @Override
+            void onOwnEnd(Animator animation, boolean cancelled) {
+                if (cancelled) {
+                    // Back to full size at once, in case nothing follows. An animation that takes
+                    // over has already read its starting scale and goes on from there.
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    return;
+                }
+                // The listener is cleared, since nothing is left to do when the return ends.
                 view.animate().scaleX(1f).scaleY(1f).setDuration(DEFAULT_DURATION / 3).setListener(null).start();
             }
         }).start();
